Retweets are drawn as if the retweeter had written them. The row shows the retweeter's icon, name and lock mark. It shows the "RT @name: " text, which the API cuts short. Morse code in a retweeted status is not decoded, and the date and source belong to the retweet rather than to what is shown. A retweet row should show the retweeted status as written: its author, full text, Morse decoding, date and source. It should still say who retweeted it. Plain statuses, selection, favourites and the alternating backgrounds should behave as they do now.

Today get() fills every row from the status it is handed. It passes status.getUser() to bind(), which sets the icon, the lock mark and the formatted name from that user. It sets the content to status.getText() and checks that same text for Morse code. It builds the information line from status.getCreatedAt(), status.getId() and status.getSource(). For a plain status all of that is right. For a retweet every one of these values belongs to the retweeting account.

The retweet's own text is not the message either. The API gives "RT @author: " in front of the original text and truncates the result to fit. So the row credits the wrong person, shows the wrong avatar and may cut off the end of the message. The Morse check also runs on the prefixed string. MorseCode.isMorseCode probably wants the whole text to be Morse, so a retweeted Morse message is probably never decoded, even though the same status posted directly would be.

The root cause is that get() has no notion of a retweet. twitter4j's Status already carries what is needed, and the file imports that type. isRetweet() says whether the status is one, and getRetweetedStatus() returns the status it wraps, with its own user, text, date, source and id. The fix is to choose, once at the top of get(), which status the row displays. That is the retweeted status for a retweet and the status itself otherwise. The display-related parts of get() then read from that choice.

I considered rewriting the text instead, by stripping the "RT @name: " prefix from status.getText(). That would still leave the truncation, and it would still show the retweeter's icon and name. The wrapped status is the real source of the data, so using it is both simpler and correct.

I also considered changing bind() to take a Status and unwrap it there. UserView, however, calls bind(convertView, user, read) with a bare User and no status at all. Keeping bind() as it is and passing it the shown status's user leaves UserView untouched. bind() then applies the name format, lock mark and icon to the author, which is what we want.

Some things must stay tied to the status that was passed in, not the one displayed. Selection and favourites both go through StatusList with status.getId(). The row in the list is the retweet, so whatever StatusList recorded is presumably keyed on that id. Switching to the original's id would break the star and the selected background for rows that are selected today. Those two calls keep using status. The odd/even background comes from the odd argument and has nothing to do with the status, so it is unchanged.

The information line needs a choice of date and source. The text and author now come from the original. Pairing them with the retweeter's client name and the retweet time would describe a message the row is not showing. So the date and source come from the shown status. formatDate gets shown.getCreatedAt() and shown.getId(), which keeps the snowflake path consistent: the id and the fallback date belong to the same status. The row must still say it is a retweet, so the line ends with " / RT by " and the retweeter's screen name. That suffix appears only when the shown status differs from the one passed in, so plain statuses get exactly the text they get today. I use the screen name rather than nameFormat because the suffix is meant to be a short credit, not a second name header.

I move the information text into a small private helper. That keeps the date==0 branch and the retweet suffix in one place, and the main flow of get() stays readable. The helper keeps the existing behaviour that any date value other than 0 shows only "via" and the source. It is private so that HistoryView, which overrides get() and builds its own information line, neither sees it nor can clash with it. Unwrapping the retweet gets its own private helper as well, with a short comment on why retweets are unwrapped.

The reply check becomes Util.isReply(shown.getText(), mMyName). The highlight should judge the message the row actually displays. With the old text the "RT @author: " prefix is part of what isReply inspects. That can flag a retweet of one's own status, or miss a reply that the truncation cut off, depending on how isReply matches, which I still have to check. The mMyName null guard stays, so rows built before setMyName() is called still never show the reply background.

An example. Suppose the account "abc" retweets a status by "xyz" whose text is "hello". Today the row shows abc's icon and, with nameFormat 0, the name "abc". The content is "RT @xyz: hello", and with date 0 the information line is the retweet's short date followed by " via " and abc's client. Under the new lines the row shows xyz's icon and the name "xyz". The content is "hello", and the information line is the original's short date, " via " and xyz's client, then " / RT by abc". If xyz were protected, the lock would now appear, because bind() receives xyz. If the retweet's own id is in the selected set, the selected background and, in the white theme, the selected colours still apply, because isSelected still gets the retweet's id.

A second example is a retweet of a status whose whole text is Morse code. Today isMorseCode sees the "RT @xyz: " prefix first and probably returns false, so nothing is appended. Under the new lines it sees only the Morse text, and the decoded string is appended in parentheses, as it already is for a status posted directly.

A retweet of a retweet needs no special case. The API hands back the innermost original as getRetweetedStatus(), and isRetweet() is true exactly when that status is present, so the unwrapping cannot yield null. A plain status is its own shown status. The identity comparison used for the suffix then fails, so nothing is added, and the call chain for plain rows is otherwise what it is today. The selected-colour branch and setOddBackground() do not depend on which status is shown. The header comment at the top of the file lists what get() fills in, so it gets one sentence on retweets.

A test should build a retweet row. It should assert that the name shows the retweeted user's screen name and that the content is the full original text, with no "RT @" prefix. It should assert that the information line ends with " / RT by " and the retweeter's screen name, and that the favourite star and selected background still follow the retweet's own id. A plain status row should produce exactly the information text it does today. A retweeted Morse message should get its decoding appended.

@@ -3,8 +3,10 @@
  * keeps a TimelineViewHolder in the row's tag so recycled rows skip building, and then sets the
  * icon, lock mark, font size, theme colours and name. get() runs bind() and then adds what depends
  * on the status: its text, a favourite star, the date and source line, and a background picked by
- * priority. Settings and colours are read once in the constructor, so a setting changed later only
- * shows in rows from a new StatusView.
+ * priority. A retweet is shown as the status it retweets, with that status's author, full text,
+ * date and source, and the information line ends by naming who retweeted it. Settings and colours
+ * are read once in the constructor, so a setting changed later only shows in rows from a new
+ * StatusView.
  */
 package nu.welriza.moonstrike;
 
@@ -103,26 +105,24 @@
 	}
 
 	public View get(View convertView, Status status, int odd, boolean read) {
-		TimelineViewHolder holder = bind(convertView, status.getUser(), read);
+		// The author, text, date and source come from the shown status, which for a retweet is the
+		// status it retweets.
+		Status shown = getShownStatus(status);
+		TimelineViewHolder holder = bind(convertView, shown.getUser(), read);
 		// The row's root is taken from the holder, because bind() may have built a new row when
 		// convertView was null.
 		convertView = (View) holder.text.getParent();
 
-		String contentText = status.getText();
+		String contentText = shown.getText();
 		if (MorseCode.isMorseCode(contentText)) {
 			contentText += "(" + MorseCode.parseString(contentText) + ")";
 		}
 		holder.content.setText(contentText);
-		// The null case also clears a star left on a recycled row.
+		// The null case also clears a star left on a recycled row. The row stands for the status
+		// that was passed in, so favourites and selection still go by its id, even for a retweet.
 		holder.content.setCompoundDrawablesWithIntrinsicBounds(
 				null, null, StatusList.isFavorited(status.getId()) ? star : null, null);
-		if (date == 0) {
-			holder.information.setText(formatDate(status.getCreatedAt(), status.getId(), false)
-					+ " via " + Util.removeTag(status.getSource()));
-		}
-		else {
-			holder.information.setText("via " + Util.removeTag(status.getSource()));
-		}
+		holder.information.setText(getInformation(status, shown));
 
 		// Selected beats reply, which beats the odd/even background.
 		if (StatusList.isSelected(status.getId())) {
@@ -139,7 +139,7 @@
 				convertView.setBackgroundResource(R.drawable.listview_black_selected);
 			}
 		}
-		else if (mMyName != null && Util.isReply(status.getText(), mMyName)) {
+		else if (mMyName != null && Util.isReply(shown.getText(), mMyName)) {
 			if (theme == Setting.WHITE) {
 				convertView.setBackgroundResource(R.xml.listview_white_reply);
 			}
@@ -155,6 +155,33 @@
 
 	public void setMyName(String name) {
 		mMyName = name;
+	}
+
+	/**
+	 * A retweet's own text is "RT @name: " followed by the original cut short to fit, and its user
+	 * is the one who retweeted, so a retweet is shown as the status it retweets.
+	 */
+	private Status getShownStatus(Status status) {
+		return status.isRetweet() ? status.getRetweetedStatus() : status;
+	}
+
+	/**
+	 * The short date (when the date setting is 0) and the source of the shown status, followed by
+	 * the screen name of the retweeter when the row is a retweet.
+	 */
+	private String getInformation(Status status, Status shown) {
+		String information;
+		if (date == 0) {
+			information = formatDate(shown.getCreatedAt(), shown.getId(), false)
+					+ " via " + Util.removeTag(shown.getSource());
+		}
+		else {
+			information = "via " + Util.removeTag(shown.getSource());
+		}
+		if (shown != status) {
+			information += " / RT by " + status.getUser().getScreenName();
+		}
+		return information;
 	}
 
 	/**
